AddFriendWithRemarkActivity works out the same things in more than one place. The uid is looked up from the intent once to load the remark and again to save it and send the friend request. The failure toast is written out separately for the remark step and the request step. Anyone changing either must find and match both copies. Please tidy this so that the screen has one source for its uid and one way of reporting a failed step. What the user sees, the order of the two steps and the way the screen is opened must stay the same.

The screen works on one uid for its whole life, but the code does not say so. onCreate calls intent.getStringExtra(PARAM_UID) and passes the result to loadRemark. setRemarkAndAddFriend then makes the same call again and passes that result to setRemark and addFriend. The comment above setRemarkAndAddFriend even explains that the uid is read again instead of being kept. A change to how the uid reaches the screen would therefore have to be made twice. If one copy were missed, the screen could load the remark of one uid and save it for another.

The failure handling has the same shape. The onFaild callback of addFriend and the errorAction of setRemark each call ToastUtils.display with this@AddFriendWithRemarkActivity and e?.message. The only difference is the declared type of e, which is Exception? in the listener and Throwable? in the lambda. Since an Exception is a Throwable, one private function taking Throwable? can serve both callbacks without a cast or an overload.

For the uid I want a private property, mUid, that reads the extra lazily. A plain initializer would not work, because property initializers run while the activity is being constructed and the intent is not attached yet at that point. With lazy, the first read happens when onCreate passes mUid to loadRemark, which is where the first lookup happens today. A lateinit var assigned in onCreate would be closer to the neighbouring fields, but lateinit does not allow a nullable type, and the extra can be absent. A getter that reads the intent each time would also remove the duplicated text, but the success callback of setRemark would then query the intent again at a later moment, whereas today it uses a value captured beforehand.

I leave the type of mUid to inference on purpose. Depending on the SDK level the project compiles against, getStringExtra returns either a platform type or String?. Writing String? explicitly might stop the calls to loadRemark or setRemark from compiling if either declares a non-null parameter. Writing String would claim something that a launch without the extra breaks. With inference, those calls receive the same static type as they do now, and the comment on the property should say why no type is written.

Take a launch with the uid "10086". At present onCreate gets "10086" from the intent and loads that remark, and pressing send looks up "10086" a second time for setRemark and addFriend. Afterwards the first access stores "10086", and all three calls receive that stored value. If the extra is missing, both lookups give null today. The lazy property also stores null as a valid result, so the same null is passed on, with no new guard and no new exception.

For failures, suppose that the remark save ends with an error whose message is "timeout". Today errorAction displays "timeout" and addFriend is never called, because that call sits inside consumer. Both facts remain true, since only the body of errorAction changes. If the save succeeds and addFriend then reports the same message through onFaild, the toast again reads "timeout". A null e or a null message still reaches ToastUtils.display as null. onSuccess still finishes the screen, and onCancel still does nothing.

One difference is possible in theory. If something replaced the activity's intent after onCreate, the second lookup today would see the new extra, while the stored value would not. None of the code I am touching does that, but it is worth checking that the base activity does not call setIntent. A recreated activity is a new instance, so it reads its own intent afresh. AddFriendManager opens the screen through Companion.start with two arguments, and that signature and the extra key stay as they are. The comments on start and setRemarkAndAddFriend describe the double read, so they have to be reworded.

A test should launch the activity with a known uid and check that loadRemark, setRemark and addFriend all receive it. It should also make setRemark fail and check that the error's message is displayed and that addFriend is not called. A third case should let setRemark succeed and addFriend fail, then check that the message is displayed and the screen stays open. A launch without the extra is worth one more case, to pin down that null is passed on to loadRemark unchanged.

@@ -27,6 +27,13 @@
 
     lateinit var mToolbar: Toolbar
 
+    /**
+     * The uid extra the screen was opened with, read from the intent on first use and then kept.
+     * Null if the activity was launched without the extra. The type is left to inference so that
+     * the value is passed on with the nullability that getStringExtra declares.
+     */
+    private val mUid by lazy { intent.getStringExtra(PARAM_UID) }
+
     companion object {
 
         /**
@@ -36,8 +43,7 @@
             private set
 
         /**
-         * Opens the screen with the extra that onCreate and setRemarkAndAddFriend both read the
-         * uid from.
+         * Opens the screen with the extra that mUid is read from.
          */
         fun start(context: Context, uid: String) {
             val intent = Intent(context, AddFriendWithRemarkActivity::class.java)
@@ -52,10 +58,7 @@
         setContentView(R.layout.im_friend_activity_edit_remark)
         initToolbar()
         mFriendRemarkView = findViewById<FriendRemarkView>(R.id.view_remark_name)
-        // Null if the activity was launched without the extra; the value is passed to loadRemark
-        // as is.
-        val uid = intent.getStringExtra(PARAM_UID)
-        mFriendRemarkView.loadRemark(uid)
+        mFriendRemarkView.loadRemark(mUid)
     }
 
 
@@ -99,15 +102,14 @@
     }
 
     /**
-     * Reads the uid again from the intent instead of keeping it from onCreate. The friend request
-     * is sent only from the success callback of setRemark, so if the remark save fails its message
-     * is shown and no request is made.
+     * Saves the remark for mUid and then sends the friend request to the same uid. The request is
+     * sent only from the success callback of setRemark, so if the remark save fails its message is
+     * shown and no request is made.
      */
     fun setRemarkAndAddFriend() {
-        val uid = intent.getStringExtra(PARAM_UID)
-        mFriendRemarkView.setRemark(uid, consumer = {
+        mFriendRemarkView.setRemark(mUid, consumer = {
             // 备注修改成功后添加好友
-            AddFriendManager.addFriend(this@AddFriendWithRemarkActivity, uid, null,
+            AddFriendManager.addFriend(this@AddFriendWithRemarkActivity, mUid, null,
                     object : AddFriendManager.OnAddFriendListener {
                         override fun onSuccess() {
                             finish()
@@ -115,7 +117,7 @@
 
                         override fun onFaild(e: Exception?) {
                             //修改备注成功后添加好友失败
-                            ToastUtils.display(this@AddFriendWithRemarkActivity, e?.message)
+                            showFailureMessage(e)
                         }
 
                         // A cancelled request leaves the screen open with no message.
@@ -123,8 +125,16 @@
                         }
                     })
         }, errorAction = { e: Throwable? ->
-            ToastUtils.display(this@AddFriendWithRemarkActivity, e?.message)
+            showFailureMessage(e)
         })
 
     }
+
+    /**
+     * Shows the error message of a failed step in a toast. Used by both the remark step and the
+     * friend request step; the message is passed on as is, even if it is null.
+     */
+    private fun showFailureMessage(e: Throwable?) {
+        ToastUtils.display(this, e?.message)
+    }
 }
